A profile only hands out its raw name, so any list or title that shows a panel shows whatever the name field holds. A name that is empty, or only spaces (a QR code or an older saved profile can leave one), appears as a blank row. Nothing gives the user a readable line saying where the profile connects, either the address and port or the device id it goes through. Each screen would have to rebuild that text from connectionMode itself. The profile should offer a readable name that never comes out blank, and a short connection description.

Today the profile exposes `name` through `getName` exactly as stored, and the only place that cares whether it is blank is `validate`, which rejects a name of only spaces. A profile can still reach a screen with such a name. `setDataFromQrCode` copies any non-null name from the code. A new profile starts with `""`. Stored data probably isn't validated on load. A row that shows `getName` then shows nothing at all. There is also no single text for "where does this profile connect". The rule lives in `getConnectionWay` and `validate`: only `"direct"` means host and port, and everything else means the device id. A screen that wants a subtitle has to repeat that rule.

The display texts belong on `Profile` itself. It is the class that holds `connectionMode`, `host`, `port` and `deviceId` and already knows how they fit together. I want two read-only methods. The first gives a connection summary. The second gives a display name that uses the trimmed name when there is one and falls back to the summary when there isn't. If both are empty, it falls back to the local id. Both are derived on every call and never stored. Copies and parcels go through the ProfileJsonSerializer adapters, so nothing about the JSON form changes. `getName` keeps returning the raw value, because the edit form copies it as it is and must not see a trimmed or invented name.

Another option is to trim in `setName` or in `setDataFromQrCode`. That would change what gets saved and what the edit form shows. It also wouldn't help profiles that are already stored. A derived getter leaves the stored value alone and fixes what the user sees.

The summary follows the same branch as `getConnectionWay`. When `connectionMode` is `"direct"`, it gives the trimmed host, a colon and the port. A blank host gives an empty string, so the display name can move on to its next fallback. Otherwise it gives the device id's value. An `InvalidDeviceId` gives an empty string, because showing a placeholder id as though it were real would mislead. I don't judge the port's range here. That is `validate`'s job, and the summary only describes what the profile holds.

A host with a colon is probably an IPv6 literal. Appending `:7091` to it directly would be ambiguous, so a small private helper puts such a host in brackets. It skips hosts that already start with `[` to avoid double brackets. The helper has one job and sits right after `getConnectionSummary`, its only caller, near the connection code.

Some examples. Take a direct profile with name `"  "`, host `"192.168.1.10"` and port 7091. Today `getName` gives `"  "`, and a row would look empty. With the new methods, `getDisplayName` gives `"192.168.1.10:7091"`. Next, take an indirect profile with local id 4, an empty name and an `InvalidDeviceId`. Its summary is `""` and its display name is `"#4"`. A named profile `" Home "` shows as `"Home"`. A direct host `"fe80::1"` on port 7091 gives `"[fe80::1]:7091"`.

The file's header comment describes what the class holds and how copies work. It gets one sentence saying these texts are derived and are not part of the JSON form, so nobody later expects them to survive a parcel as fields. No caller changes. Every existing getter returns what it returned before, and `compareTo`, `validate`, `clone` and the Parcelable pair are untouched.

Tests should pin down the following. A non-blank name is trimmed. A blank name with a direct host gives `host:port`. A blank name on an indirect profile gives the device id's value. An invalid device id together with a blank name gives `"#"` plus the local id. An IPv6 host is bracketed once and an already bracketed one is not bracketed again. A direct profile with a blank host gives an empty summary. A clone of a profile should also give the same display name as the original, because the texts depend only on serialized fields.

@@ -4,7 +4,8 @@
  * instance and read it back. A field the ProfileJsonSerializer adapters don't write therefore
  * doesn't survive a copy or a parcel. getConnectionWay, setConnectionWay and validate all go by
  * connectionMode, where only "direct" means a connection by address. compareTo orders profiles by
- * orderNumber, then by localId.
+ * orderNumber, then by localId. getDisplayName and getConnectionSummary give the texts a list
+ * shows for a profile; they are derived on each call and are not part of the JSON form.
  */
 package pl.bralelix.android.mobilekpd2.application.profiles;
 
@@ -79,6 +80,19 @@
 
     public void setName(String name) { this.name = name; }
 
+    /**
+     * The name to show in lists. A blank name falls back to the connection summary, and a
+     * profile without either to its local id; for example, local id 4 gives "#4".
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String summary = getConnectionSummary();
+        return summary.isEmpty() ? "#" + localId : summary;
+    }
+
     public String getHost() { return host; }
 
     public void setHost(String host) { this.host = host; }
@@ -154,6 +168,30 @@
         // Both indirect ways store "indirect". getConnectionWay tells them apart again by the
         // device id's type, not by this string.
         connectionMode = connectionWay == ConnectionWay.DIRECT ? "direct" : "indirect";
+    }
+
+    /**
+     * The address a direct profile connects to, as host:port, or the device id an indirect one
+     * goes through. An IPv6 host is put in brackets, so "fe80::1" and port 7091 give
+     * "[fe80::1]:7091". Returns an empty string when there is nothing valid to show.
+     */
+    @NonNull
+    public String getConnectionSummary() {
+        if ("direct".equals(connectionMode)) {
+            if (host == null || host.trim().isEmpty()) {
+                return "";
+            }
+            return formatHost(host.trim()) + ":" + port;
+        }
+        if (deviceId == null || deviceId instanceof InvalidDeviceId) {
+            return "";
+        }
+        return String.valueOf(deviceId.getValue());
+    }
+
+    private static String formatHost(String host) {
+        // A host with a colon is an IPv6 address; brackets keep it apart from the port.
+        return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
     }
 
     /**
